The code behind the vehicle's user management list says several things twice. Deleting a user and upgrading a user each find that user's entries and rebuild the list in their own way. The owner and users sections are put together separately, and the check for profiles without a user is written out in two places. Loading does all its work in one long block. Please simplify this so that each rule is stated once and a later change cannot miss one of its copies. Behaviour must stay exactly as it is: same entries, order, texts, events and posted values.

The clearest duplication is between userDeleted and userUpgraded. Both look for items that satisfy `it is VehicleSubUserItem && it.isSameUser(user)`, and both assign a fresh ArrayList to items.value. They get there by different routes: userDeleted copies the list and calls removeAll, while userUpgraded maps the list and wraps the result. A reader has to compare the two bodies to see that they share one rule, and a change to the matching condition has to be made twice.

The two operations differ only in what takes the place of a matching item. For an upgrade it is a new item built by createItem, and for a deletion it is nothing. So I want one private function, replaceItemsOf, which takes the user and a lambda that returns the replacement or null. With mapNotNull, a null result drops the item and any other result takes the same position. userDeleted then passes a lambda returning null, and userUpgraded passes one that calls createItem(user, this).

A smaller step would be to extract only the condition into a predicate and leave the two list rebuilds alone. That removes the repeated check, but the copying and assigning would still be written twice, and so would the need to know about the setter. The present comment in userDeleted says that the setter is allowed only on the main thread, and that holds for userUpgraded just as much. With a single assignment, that remark can sit on the function it describes.

Take a list of five items: owner header, owner, users header, user A, user B. Calling userDeleted with A today copies all five and removes A, which leaves owner header, owner, users header, user B. Under the new lines, mapNotNull keeps the three items before A, gets null for A and keeps B, so the result is the same four items in the same order. Deleting B afterwards leaves the users header in place in both versions, because a header is not a VehicleSubUserItem.

For userUpgraded with B on the same five items, the present map puts a new item at the last position and keeps the other four objects. The new lines do the same. The lambda runs once per matching item, so if several items matched, each would still get its own new item, as it does today. If nothing matches, both versions still assign a new list with equal contents, so observers are notified as before.

The second duplication is in onVehicleUserManagementLoaded. The owner section is a VehicleSubUserCategoryItem followed by one item, and the users section is a VehicleSubUserCategoryItem followed by any number of items. The first uses two += statements and the second a += and a mapTo. The shape is the same: a title, some users and a listener. I can express it as createSection, with the owner passed as a list of one.

The differences between the sections must survive. The owner section exists only when management.owner is not null, and its item gets null as the listener. The users section is always present, even when it is empty, and its items get this model as the listener. I keep the first condition in createItems, and I make the listener a nullable parameter of createSection. For an owner and two users, both versions give header, owner, header, user, user. For no owner and no users, both give just the users header.

That callback also does two unrelated jobs before it resets the flags: it posts the profile figures and it builds the list. I split them into postProfiles and createItems, so the callback reads as a short sequence. The alias `val management = vehicleUserManagement` then has no purpose, because the helpers name their own parameter management. The callback's own parameter keeps its name, since it is an override and renaming it would gain nothing.

The order of the posts should not move. Today it is occupiedProfiles, maxProfiles, profilesText, notConnectedProfiles, items, hasErrors, loading. postProfiles makes the first four posts in that order, items follows, and the two flag posts stay where they are. The list is still posted whole through postValue. I do not route the load through replaceItemsOf, because that function uses the setter and the load results are posted.

The third repetition is `notConnectedProfiles.value.isEmpty()`, which appears in onAddUserClicked and in shouldSkipProfileSelection. Both ask whether some profile is waiting for a user. I give the question a name, hasNotConnectedProfile, and phrase it positively, so shouldSkipProfileSelection becomes its negation. The comment on notConnectedProfiles says that these two functions read the list, so it needs to mention that they now do so through the new function.

In onAddUserClicked the comment above the function states a positive rule: a free profile, or one without a user. The code tests the negated form, `occupied >= max` together with an empty list. With hasFreeProfile next to hasNotConnectedProfile, the condition can follow the comment directly, joined by ||, and the two branches swap places. The negation of `occupied >= max` is `occupied < max`, so the boundary does not move. The data binding calls onAddUserClicked directly, so its name and signature stay as they are.

Some values confirm this. With 4 of 4 occupied and no unconnected profile, the present condition is true and errorEvent is sent. In the new form 4 < 4 is false and the second part is false, so the else branch sends the same errorEvent. With 3 of 4 the first part is true and addNewUserProfileEvent is sent, as now. If neither count has arrived, both are taken as 0, and 0 < 0 is false, so an empty list still leads to the error.

Everything new is private, so callers notice nothing. I considered moving the list building into a class of its own, but the items need this model as their listener and createItem is already here, so a separate class would mostly pass things back and forth. The remark about editing the shown list in the file's opening comment can also say that the two functions differ only in their replacement.

A test should pin down the behaviour that the shared functions could blur. It should load an owner and two users and check the five items and their order, then load without an owner and expect only the users section. It should delete and upgrade a user in the middle of the list and check positions and untouched headers. For onAddUserClicked it should cover 4 of 4 with and without an unconnected profile, 3 of 4, and missing counts. The posted values probably need a rule that runs LiveData synchronously.

@@ -5,7 +5,8 @@
  * loadUserManagement is answered in onVehicleUserManagementLoaded or
  * onVehicleUserManagementLoadingFailed, and both post their values. It is also the listener of
  * each user item and turns a tap into userClickedEvent. userDeleted and userUpgraded edit the list
- * already shown instead of loading it again.
+ * already shown instead of loading it again; they differ only in what replaces the items of that
+ * user.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist
 
@@ -52,7 +53,7 @@
     val profilesText = MutableLiveData<String>()
     /**
      * Profiles of the head unit that no user is connected to; onAddUserClicked and
-     * shouldSkipProfileSelection read them.
+     * shouldSkipProfileSelection ask for them through hasNotConnectedProfile.
      */
     val notConnectedProfiles = MutableLiveArrayList<VehicleProfile>()
     /**
@@ -73,26 +74,9 @@
     }
 
     override fun onVehicleUserManagementLoaded(vehicleUserManagement: VehicleUserManagement) {
-        val management = vehicleUserManagement
-        occupiedProfiles.postValue(management.occupiedProfiles)
-        maxProfiles.postValue(management.maxProfiles)
-        // With 3 of 8 profiles occupied, the text is the resource string filled with 3 and 8.
-        profilesText.postValue(getApplication<Application>()
-            .getString(R.string.vehicle_profile_list_profiles, management.occupiedProfiles, management.maxProfiles))
-        notConnectedProfiles.postValue(ArrayList(management.unmappedProfiles))
-        val newItems = ArrayList<MBBaseRecyclerItem>()
-        // The owner section appears only when there is an owner; the owner's item gets no
-        // listener, so taps on it don't reach onItemClick.
-        management.owner?.let {
-            newItems += VehicleSubUserCategoryItem(getString(R.string.vehicle_profile_list_owner))
-            newItems += createItem(it, null)
-        }
-        // The users header is always added, even with no users; an owner and two users give five
-        // items: header, owner, header, user, user.
-        newItems += VehicleSubUserCategoryItem(getString(R.string.vehicle_profile_list_users))
-        management.users.mapTo(newItems) { createItem(it, this) }
+        postProfiles(vehicleUserManagement)
         // Posted whole, replacing the earlier items.
-        items.postValue(newItems)
+        items.postValue(createItems(vehicleUserManagement))
         hasErrors.postValue(false)
         loading.postValue(false)
     }
@@ -120,15 +104,12 @@
      * A new user needs a profile of the head unit: a free one, or one that no user is connected to.
      */
     fun onAddUserClicked() {
-        // Missing counts count as 0. With 4 of 4 occupied and no unconnected profile, the error is
-        // sent; with 4 of 4 and one unconnected profile, or with 3 of 4, it goes on to the new
-        // user.
-        val occupied = occupiedProfiles.value ?: 0
-        val max = maxProfiles.value ?: 0
-        if (occupied >= max && notConnectedProfiles.value.isEmpty()) {
+        // With 4 of 4 occupied and no unconnected profile, the error is sent; with 4 of 4 and one
+        // unconnected profile, or with 3 of 4, it goes on to the new user.
+        if (hasFreeProfile() || hasNotConnectedProfile()) {
+            addNewUserProfileEvent.sendEvent()
+        } else {
             errorEvent.sendEvent(getString(R.string.vehicle_profile_list_no_free_profile))
-        } else {
-            addNewUserProfileEvent.sendEvent()
         }
     }
 
@@ -140,22 +121,67 @@
      * Without a profile that waits for a user, the invitation makes a new profile: there is none
      * to choose.
      */
-    fun shouldSkipProfileSelection(): Boolean = notConnectedProfiles.value.isEmpty()
+    fun shouldSkipProfileSelection(): Boolean = !hasNotConnectedProfile()
 
     fun userDeleted(user: VehicleAssignedUser) {
-        // Works on a copy and assigns it through the setter, which LiveData allows only on the
-        // main thread, unlike the posted load results.
-        val newItems = ArrayList(items.value)
         // Every item of that user is removed; headers stay, even when a section ends up empty.
-        newItems.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
-        items.value = newItems
+        replaceItemsOf(user) { null }
     }
 
     fun userUpgraded(user: VehicleAssignedUser) {
-        // The matching item is replaced, in the same position, by one built from the upgraded user
-        // with this model as its listener.
-        items.value = ArrayList(items.value.map {
-            if (it is VehicleSubUserItem && it.isSameUser(user)) createItem(user, this) else it
+        // The new item is built from the upgraded user, with this model as its listener.
+        replaceItemsOf(user) { createItem(user, this) }
+    }
+
+    /**
+     * Posts the profile counts, their text and the profiles without a user.
+     */
+    private fun postProfiles(management: VehicleUserManagement) {
+        occupiedProfiles.postValue(management.occupiedProfiles)
+        maxProfiles.postValue(management.maxProfiles)
+        // With 3 of 8 profiles occupied, the text is the resource string filled with 3 and 8.
+        profilesText.postValue(getApplication<Application>()
+            .getString(R.string.vehicle_profile_list_profiles, management.occupiedProfiles, management.maxProfiles))
+        notConnectedProfiles.postValue(ArrayList(management.unmappedProfiles))
+    }
+
+    /**
+     * Missing counts count as 0.
+     */
+    private fun hasFreeProfile(): Boolean = (occupiedProfiles.value ?: 0) < (maxProfiles.value ?: 0)
+
+    private fun hasNotConnectedProfile(): Boolean = notConnectedProfiles.value.isNotEmpty()
+
+    /**
+     * An owner and two users give five items: header, owner, header, user, user.
+     */
+    private fun createItems(management: VehicleUserManagement): ArrayList<MBBaseRecyclerItem> {
+        val newItems = ArrayList<MBBaseRecyclerItem>()
+        // The owner section appears only when there is an owner; the owner's item gets no
+        // listener, so taps on it don't reach onItemClick.
+        management.owner?.let {
+            newItems += createSection(getString(R.string.vehicle_profile_list_owner), listOf(it), null)
+        }
+        // The users section is always added; with no users it is only the header.
+        newItems += createSection(getString(R.string.vehicle_profile_list_users), management.users, this)
+        return newItems
+    }
+
+    private fun createSection(
+        title: String,
+        users: Iterable<VehicleAssignedUser>,
+        listener: VehicleSubUserItem.ItemActionsListener?
+    ): List<MBBaseRecyclerItem> =
+        listOf<MBBaseRecyclerItem>(VehicleSubUserCategoryItem(title)) + users.map { createItem(it, listener) }
+
+    /**
+     * Puts the replacement in the position of every item of the user; a null replacement drops the
+     * item. The new list is assigned through the setter, which LiveData allows only on the main
+     * thread, unlike the posted load results.
+     */
+    private fun replaceItemsOf(user: VehicleAssignedUser, replacement: () -> MBBaseRecyclerItem?) {
+        items.value = ArrayList(items.value.mapNotNull {
+            if (it is VehicleSubUserItem && it.isSameUser(user)) replacement() else it
         })
     }
 
